The task manager's saved properties file is shared between processes, yet saving is not safe when two of them touch it together. A save empties the file before refilling it, so another process reading then sees missing keys. Two overlapping saves can also silently undo each other.

Readers should only see complete contents, and each save should apply to what the file holds at that moment, even if that drops a remembered value whose own save failed. An empty file should count as a missing one, keeping remembered values. Where file locking is unsupported, reads and saves should still work. The stored format stays.

The class exists so that several processes can share one small properties file, and its header comment says so: changes another process makes are meant to be picked up. The present code only manages that when the processes take turns. Nothing holds the file between the reload and the store in setProperty, and nothing tells a reader that a store is in progress.

The first weakness is in writeProperties. It opens a FileOutputStream on the live path, which cuts the file to zero length at once, and only then calls store. Between those two moments the file exists and has a new modification time but no content. A reader that arrives then passes the timestamp test in readProperties, loads nothing into a fresh Properties, and records the modification time as a successful load.

Take a file holding TaskServiceManager.LastActionTimeStamp=1700000000000. Process A calls setProperty for some other key and has just opened its output stream. Process B calls getProperty for the timestamp. Under the present lines B loads an empty file and gets null, because only the registry port and the last action have defaults. VWTaskServiceController passes that value to Long.parseLong, which throws NumberFormatException for null. With an exclusive lock around the save and a shared one around the load, B waits for A and gets 1700000000000.

The second weakness is the lost update. Say the file holds LastAction=stop. A sets LastAction to start while B sets LastActionTimeStamp to 1700000000000, and both finish readProperties before either writes. A stores start; B then stores its whole copy, which still has stop. The file ends up with the new timestamp beside the old action. If each save takes the lock first and reloads inside it, B reads start and writes both values.

I considered writing to a temporary file and renaming it over the real one. That would hide the half-written state from readers, but it does nothing for the lost update, and File.renameTo onto an existing file does not behave the same on every platform. A separate lock file would work, but it leaves an extra file in a directory that people look into. Locking the properties file itself covers both problems and adds nothing to the disk.

That means the save has to read and write through one open handle. A RandomAccessFile in "rw" mode suits this: it creates the file when it is missing, as FileOutputStream does, but it does not truncate. The channel offers an exclusive lock for the save and a shared one for reading, and closing the file releases the lock. I build the new content in memory with store first, write it from position zero, and then set the length, so the file never passes through an empty state once it has content.

Locks held through FileChannel belong to the whole virtual machine, not to a thread. Instances are keyed by the raw path argument, so two spellings of one path give two objects whose own synchronized methods do not exclude each other. A second overlapping lock in the same process would throw, and on some systems closing any handle on the file drops the process's lock. So I need one static monitor around every open, load, save and close. It is always taken after the instance monitor, and readProperties can take it again from inside setProperty, so there is no ordering problem.

Creating the file leaves a small gap: a new file exists at length zero before its creator gets the lock. If a reader loaded that and advanced m_lastModified, a save within the same timestamp tick could go unnoticed. So an empty file counts as no file: the load reports that nothing was read, the values in memory stay, and the timestamp does not move. This differs from today, where an emptied file replaces the remembered values with bare defaults. Since store always writes at least its date comment, a finished save is never empty, so I am comfortable with that rule.

Inside setProperty I reload regardless of the modification time. Keeping the timestamp test there would leave a hole, because a coarse clock can give two saves the same time, and the second process would write back stale entries. The price is one corner case: if an earlier save failed to open the file, its value lives only in memory, and the next successful save now starts from the file and drops it. Today that value could ride along if the file's time had not changed. Starting from the file's real content is the point of the work, so I accept this.

Some network file systems refuse locks. Today's code works there, and I don't want to turn a refused lock into a refused save. Opening and locking therefore share one step that logs the exception and still hands back the open file if only the lock failed. It gives back null only when the open itself failed. In that case setProperty falls back to readProperties, so a read-only file is still consulted, sets the value in memory and writes nothing, much as it does now.

Failures in the load keep their present shape. A read error or a malformed escape is logged and m_lastModified is not advanced, so the next get retries. Because the bytes are read in full before m_properties is replaced, a plain read error no longer wipes the remembered values. A null value still makes Properties.setProperty throw to the caller, so the file must be closed in a finally block there, or the lock would linger.

The locks only help between processes that all take them. On systems where locks are advisory, an older running version would ignore them, so the benefit is complete only once every process sharing the file has the new behaviour. Waiting should be short, since the lock covers one small read and one small write. The file content is still whatever Properties.store produces, so the two versions can read each other's files.

Tests should pin a few things. Two processes each setting a different key many times should leave both final values in the file. A reader polling during repeated saves should never get null for a key that is always present. Replacing a long value with a short one should leave no trailing bytes from the old content. Emptying the file and then calling getProperty should return the remembered value, and a setProperty after that should write all remembered entries back. Finally, two instances made from different spellings of one path should be usable from two threads without an overlapping lock being logged.

@@ -1,17 +1,19 @@
 /*
  * Per-path cache of a small key/value store saved as taskmanservice.properties in the parent
  * directory of the given path, with defaults for the previous registry port and the last action.
- * Each get and set first reloads the file when its modification time is newer than the last
- * successful load, and each set then writes every stored entry back, so changes another process
- * makes to the file are picked up.
+ * Each get first reloads the file when its modification time is newer than the last successful
+ * load. Each set reloads the file, applies the change and writes every stored entry back while
+ * holding an exclusive lock on it, so processes sharing the file neither lose each other's
+ * changes nor read a half-written file.
  */
 package filenet.vw.apps.taskman;
 
 import filenet.vw.base.VWDebug;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -27,6 +29,12 @@
 	 * instances.
 	 */
 	private static final HashMap m_instanceMap = new HashMap();
+	
+	/**
+	 * Held while the file is open. File locks belong to the whole virtual machine, so they do not
+	 * keep two instances for the same file apart.
+	 */
+	private static final Object m_fileMonitor = new Object();
 	
 	protected static VWTaskServiceProperties getInstance() {
 		// If the system property is unset the key is null, and new File(null) in the constructor
@@ -66,9 +74,25 @@
 	}
 	
 	public synchronized void setProperty(String key, String value) {
-		readProperties();
-		m_properties.setProperty(key, value);
-		writeProperties();
+		synchronized (m_fileMonitor) {
+			RandomAccessFile file = openFile("rw");
+			try {
+				if (file != null) {
+					// Always reload under the lock, whatever the modification time says.
+					loadProperties(file);
+				}
+				else {
+					readProperties();
+				}
+				m_properties.setProperty(key, value);
+				if (file != null) {
+					writeProperties(file);
+				}
+			}
+			finally {
+				closeFile(file);
+			}
+		}
 	}
 
 	private void readProperties() {
@@ -82,48 +106,82 @@
 			return;
 		}
 		long modifiedTime = propertiesFile.lastModified();
-		// m_lastModified starts at 0, so any existing file loads on the first call and is then
+		// m_lastModified starts at 0, so any file with content loads on the first call and is then
 		// skipped until its timestamp increases.
 		if (modifiedTime <= m_lastModified) {
 			return;
 		}
-		FileInputStream is = null;
+		synchronized (m_fileMonitor) {
+			RandomAccessFile file = openFile("r");
+			// m_lastModified is not advanced on failure, so the next call retries the load.
+			if (file != null && loadProperties(file)) {
+				m_lastModified = modifiedTime;
+			}
+			closeFile(file);
+		}
+	}
+
+	/**
+	 * Returns false, keeping the in-memory values, when the file is empty: it has just been
+	 * created and its first save is still to come.
+	 */
+	private boolean loadProperties(RandomAccessFile file) {
 		try {
-			is = new FileInputStream(m_propertiesPath);
+			byte[] content = new byte[(int) file.length()];
+			if (content.length == 0) {
+				return false;
+			}
+			file.readFully(content);
 			// A fresh Properties backed by the defaults replaces the in-memory values, and keys
 			// absent from the file fall back to the defaults.
 			m_properties = new Properties(m_defaultProperties);
-			m_properties.load(is);
-			m_lastModified = modifiedTime;
+			m_properties.load(new ByteArrayInputStream(content));
+			return true;
 		}
 		catch (Exception e) {
-			// m_lastModified is not advanced on failure, so the next call retries the load.
 			VWDebug.logException(e);
-		}
-		finally {
-			if (is != null) {
-				try { is.close(); } catch (Exception e2) {}
-			}
+			return false;
 		}
 	}
 
-	private void writeProperties() {
-		FileOutputStream os = null;
+	private void writeProperties(RandomAccessFile file) {
 		try {
-			os = new FileOutputStream(m_propertiesPath);
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// Properties.store writes only the object's own entries, not the backed defaults.
 			m_properties.store(os, null);
+			// Overwrite first and cut afterwards, so the file is never emptied.
+			file.seek(0L);
+			file.write(os.toByteArray());
+			file.setLength(os.size());
 		}
 		catch (Exception e) {
 			VWDebug.logException(e);
 		}
-		finally {
-			if (os != null) {
-				try { os.close(); } catch (Exception e2) {}
-			}
+	}
+
+
+	/**
+	 * Opens and locks the file, shared for "r" and exclusive otherwise. Returns null if it cannot
+	 * be opened; if only the lock is refused, the file is used without one.
+	 */
+	private RandomAccessFile openFile(String mode) {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(m_propertiesPath, mode);
+			file.getChannel().lock(0L, Long.MAX_VALUE, "r".equals(mode));
+		}
+		catch (Exception e) {
+			VWDebug.logException(e);
+		}
+		return file;
+	}
+
+	private void closeFile(RandomAccessFile file) {
+		if (file != null) {
+			// Closing also releases the lock.
+			try { file.close(); } catch (Exception e2) {}
 		}
 	}
-
 
 	private long m_lastModified = 0L;
 	private Properties m_properties = null;
